A cloud photo copy cannot be stopped once it has started. A large selection runs as one request per chunk until the whole list is done or a response goes missing, even if the user has already left the screen or changed their mind. The copier should offer a way to cancel the copies it has started. The request already sent may finish and report as usual, but no further chunks should go out. The caller must be told once that the run ended by cancellation, with the photos that were never sent, so it can close its progress and state. Copies started after the cancel must run normally.

Today `copyInBatches` walks the snapshot list with a `ChunkIterator` built with size 2000. For every chunk it builds a name list, sends either `copyCloudPhotos` or `copyPhotos`, and then either handles the response or stops. A run ends in only three ways. An early validation failure reports 1023 or 1010. A null response reports 1010 or -1 and returns. Otherwise the iterator runs out. Nothing outside the loop can influence it. The object has a `listener` and nothing else, so there is no state a caller could flip to stop a run that is in progress.

That matters because the work usually runs off the main thread. When `copy` is called from the main thread, the run is queued on the executor that `ThreadPoolManager.getCloudExecutor(cloudStatus)` returns. A caller that starts a transfer of several thousand items has no handle on it afterwards. It can only wait for the callback whose `completed` is true. The transfer station manager drives both `copyByList` and `copy` through one `PhotoCopier` with one callback, so that is the natural place where a cancel would come from.

I want a `cancel()` on the copier itself. I do not want a token object passed into `copy`. The callers construct a copier, hand it a `CopyCallback` and call `copy` or `copyByList`. A method on that same object fits how they already hold it. It also leaves both public signatures untouched, so the existing calls keep compiling and keep getting exactly what they get now.

The obvious design is a volatile boolean that `cancel` sets and `copy` clears. It breaks on reuse. `copy` may be called again while an earlier run is still queued or running on the executor. If `copy` clears the flag, it silently un-cancels the older run. If nothing clears it, the copier stays dead after the first cancel. So I use run numbers instead. An `AtomicInteger runCounter` hands each `copy` call a `runId` via `incrementAndGet()`, which gives 1 for the first run. A volatile `cancelledUpTo` starts at 0. `cancel()` copies the current counter value into `cancelledUpTo`. A run counts as cancelled when `runId <= cancelledUpTo`. That cancels every run started before the cancel, whether queued or in flight, and leaves later runs alone. The `runId` is taken in `copy` on the calling thread, before the runnable is submitted. So a cancel issued right after `copy` returns still reaches a run that has not started yet.

The check goes at the top of the while loop, before `targetsIterator.next()`. I do not try to interrupt the request itself. `copyCloudPhotos` and `copyPhotos` block, and abandoning one halfway would leave the server state for that chunk unknown. So a chunk that was already sent finishes the way it does today. Its album types are rewritten under the same condition, `syncCloudData()` runs, and its callback is delivered. The next pass of the loop then sees the cancellation. The first pass also does the check. That covers a run cancelled while it waited in the queue: it passes the empty-list, device-info and network checks and stops before sending anything.

On cancellation the run reports once, with a new public result code `RESULT_CANCELLED`, `completed` set to true, and the items that were never sent. Callers already treat `completed == true` as the end of a run, because every existing terminal path reports true. So with true they close their state without any new logic. The new code keeps a cancel apart from the failures that also end a run, 1010 and -1. I pick -2 because it sits next to the existing -1 and away from 1010 and 1023. It still needs to be checked that `BackupConverter.toErrorCode` never produces -2 for a real server answer, or a genuine error could be mistaken for a cancel.

To report the unsent items I count what has been handed to requests. `consumed` grows by `batch.size()` right after each `next()`. A small `remainingFrom` helper copies `newItems.subList(consumed, size)` into a fresh list, or returns an empty list if nothing is left. This assumes `ChunkIterator` yields consecutive slices of the list in order, which is what a chunking iterator over a list almost certainly does. It still has to be checked, because the remaining list is only right if that holds. `batch.size()` counts null entries too, just as the batch given to `copyCloudPhotos` does, so the offset stays aligned with the list. The remainder may contain nulls, the same as a batch can today.

Two examples make it concrete. Take 4500 items and a cancel issued while the second request is in flight. Today the chunks are sent in turn, two callbacks report completed false and the last reports whatever `isAtEnd()` says, with no way to stop in between. With the change, chunk one reports as today with completed false. Chunk two finishes and reports with completed false, as today. The next pass sees the cancel and reports `RESULT_CANCELLED` with completed true and a list of 500 items, 4500 minus the 4000 consumed. No third request goes out. Second example: 300 items, with the cancel issued before the queued runnable starts. The run validates, enters the loop, and reports `RESULT_CANCELLED` with all 300 items. No request is made and no sync runs.

Some edge cases keep their old behaviour on purpose. A run cancelled before it starts, with an empty list, still reports 1023, and without network it still reports 1010. Those checks come before the loop and already end the run with completed true, so a caller gets exactly one terminal callback either way. If the cancel lands after the last chunk has been sent, the loop simply ends, because `hasNext()` is false. The last batch's own callback is the terminal one, and no cancel callback follows. A null response still ends the run through its existing path, whether or not a cancel is pending. A `cancel()` on a copier that never ran just stores 0 and has no effect on later runs, since their ids start at 1.

Threading stays simple. `cancelledUpTo` is volatile, so the executor thread sees a write made on the main thread at its next check. `runCounter` is atomic, so concurrent `copy` calls get distinct ids. Writing `cancelledUpTo` from two concurrent `cancel` calls can only store one of two counter values, and either one cancels everything the caller could have meant. If a `copy` increments the counter between the read in `cancel` and the write, it just may or may not be included, which is acceptable for a cancel racing a start.

The private plumbing changes to carry the id. `copyInBatches` and `copyListDirect` take a trailing `runId`, and both branches in `copy` pass it. The executor branch and the synchronous branch pass it the same way. When `copy` is called off the main thread, a cancel from another thread still stops the loop between chunks, even though the caller's own thread is blocked inside `copy`.

The comments need to stay true. The file header now says what `cancel` does to a run and how the cancel is reported. The `onResult` javadoc documents what `newItems` holds when the code is `RESULT_CANCELLED`. The loop gets a note that cancellation is checked only between chunks. The existing comment about early exits reporting true stays correct, since the cancel path also reports true.

Tests should fix these points. A cancel between the first and second response yields exactly one more callback, with `RESULT_CANCELLED`, completed true, and the unsent items in list order. The batch that was in flight still triggers its sync and its callback. A cancel before a queued run starts sends no request at all. A `copy` started after `cancel()` runs to the end normally. Reusing one copier for two runs where only the first is cancelled leaves the second untouched. A cancel after the final chunk produces no extra callback.

@@ -3,6 +3,8 @@
  * copy snapshots the list and runs copyInBatches, on the cloud executor when called from the main
  * thread. A fromGroupId below zero sends full records rather than names from a source album. Each
  * batch gets its own request, a cloud data sync and one callback; a missing response ends the run.
+ * cancel stops every run started before it at the next batch boundary: a batch already sent still
+ * finishes and reports, then the unsent items are reported once with RESULT_CANCELLED.
  */
 package com.tencent.gallerymanager.cloud.cache;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 云端照片复制控制器
@@ -32,11 +35,28 @@
  */
 public class PhotoCopier {
 
+    /**
+     * 复制被 cancel 取消时回调的结果码
+     */
+    public static final int RESULT_CANCELLED = -2;
+
     private CopyCallback listener;
+
+    /**
+     * 每次 copy 分配的运行编号，从 1 开始递增
+     */
+    private final AtomicInteger runCounter = new AtomicInteger(0);
+
+    /**
+     * 编号不大于此值的运行视为已取消
+     */
+    private volatile int cancelledUpTo = 0;
 
     public interface CopyCallback {
         /**
          * 云端照片复制回调
+         * <p>
+         * resultCode 为 RESULT_CANCELLED 时，newItems 是因取消而未发送的照片，completed 为 true
          */
         void onResult(int resultCode, boolean completed, ArrayList<CloudImageInfo> newItems);
     }
@@ -49,6 +69,28 @@
         if (listener != null) {
             listener.onResult(resultCode, completed, newItems);
         }
+    }
+
+    /**
+     * 取消此前发起的所有复制
+     * <p>
+     * 已发出的批次仍会完成、同步并回调，之后未发送的照片以 RESULT_CANCELLED 一次性回调，completed 为 true。
+     * 取消之后再调用 copy 发起的复制不受影响。
+     */
+    public void cancel() {
+        cancelledUpTo = runCounter.get();
+    }
+
+    private boolean isRunCancelled(int runId) {
+        return runId <= cancelledUpTo;
+    }
+
+    private static ArrayList<CloudImageInfo> remainingFrom(ArrayList<CloudImageInfo> items, int consumed) {
+        ArrayList<CloudImageInfo> remaining = new ArrayList<CloudImageInfo>();
+        if (items != null && consumed < items.size()) {
+            remaining.addAll(items.subList(consumed, items.size()));
+        }
+        return remaining;
     }
 
     /**
@@ -57,9 +99,11 @@
      * @param fromGroupId 原相册id
      * @param toGroupId   新相册id
      * @param newItems    要复制的云端照片列表
+     * @param runId       本次运行编号，用于判断是否已被取消
      */
     private void copyInBatches(final Context context, String alterDirCacheKey, final String uin,
-                               final int fromGroupId, final int toGroupId, final ArrayList<CloudImageInfo> newItems, PhotoStatus cloudStatus) {
+                               final int fromGroupId, final int toGroupId, final ArrayList<CloudImageInfo> newItems, PhotoStatus cloudStatus,
+                               final int runId) {
         final MobileInfo mobileInfo = DeviceInfoUtil.getMobileInfo(uin);
         // An empty list or missing device info reports 1023 with completed true, and no network
         // reports 1010; both stop before any request.
@@ -73,8 +117,17 @@
         }
         // The list is walked in chunks built with size 2000, with one copy request per chunk.
         ChunkIterator<CloudImageInfo> targetsIterator = new ChunkIterator<>(newItems, 2000);
+        // Counts the items already handed to a request, so a cancellation can report the rest.
+        int consumed = 0;
         while (targetsIterator.hasNext()) {
+            // Cancellation is only checked between batches; a request already sent is never cut
+            // short. The unsent items, in list order, go out in one final callback.
+            if (isRunCancelled(runId)) {
+                notifyResult(RESULT_CANCELLED, true, remainingFrom(newItems, consumed));
+                return;
+            }
             ArrayList<CloudImageInfo> batch = new ArrayList<>(targetsIterator.next());
+            consumed += batch.size();
             ArrayList<String> photoSvrNames = new ArrayList<>(batch.size());
             for (CloudImageInfo image : batch) {
                 // Null entries are left out of the name list, but the batch passed to
@@ -120,14 +173,18 @@
         }
     }
 
-    private void copyListDirect(Context context, String alterDirCacheKey, final String uin, final int toGroupId, final ArrayList<CloudImageInfo> newItems, PhotoStatus cloudStatus) {
-        copyInBatches(context, alterDirCacheKey, uin, -1, toGroupId, newItems, cloudStatus);
+    private void copyListDirect(Context context, String alterDirCacheKey, final String uin, final int toGroupId, final ArrayList<CloudImageInfo> newItems, PhotoStatus cloudStatus,
+                                int runId) {
+        copyInBatches(context, alterDirCacheKey, uin, -1, toGroupId, newItems, cloudStatus, runId);
     }
 
     public void copy(final Context context, final String s, final String uin, final int fromGroupId, final int toGroupId, final ArrayList<? extends CloudImageInfo> newItems, PhotoStatus cloudStatus) {
         // Copying the caller's list here keeps later changes to that list out of the background
         // run.
         final ArrayList<CloudImageInfo> copied = new ArrayList<CloudImageInfo>(newItems);
+        // Each run takes its number now, on the calling thread, so a cancel issued after this call
+        // reaches the run even while it still waits in the executor queue.
+        final int runId = runCounter.incrementAndGet();
         // From the main thread the work goes to the executor chosen by cloudStatus; other threads
         // run it and receive callbacks synchronously.
         if (AppManager.getInstance().isMainThread()) {
@@ -137,17 +194,17 @@
                 @Override
                 public void run() {
                     if (fromGroupId < 0) {
-                        copyListDirect(context, s, uin, toGroupId, copied, cloudStatus);
+                        copyListDirect(context, s, uin, toGroupId, copied, cloudStatus, runId);
                     } else {
-                        copyInBatches(context, s, uin, fromGroupId, toGroupId, copied, cloudStatus);
+                        copyInBatches(context, s, uin, fromGroupId, toGroupId, copied, cloudStatus, runId);
                     }
                 }
             });
         } else {
             if (fromGroupId < 0) {
-                copyListDirect(context, s, uin, toGroupId, copied, cloudStatus);
+                copyListDirect(context, s, uin, toGroupId, copied, cloudStatus, runId);
             } else {
-                copyInBatches(context, s, uin, fromGroupId, toGroupId, copied, cloudStatus);
+                copyInBatches(context, s, uin, fromGroupId, toGroupId, copied, cloudStatus, runId);
             }
         }
     }
